The speech list tests run against a page that holds a single speech, so a category list that opened its first speech for every tapped row would still pass. Please have the stubbed page carry more than one speech and check that tapping a later row plays that row's own speech. What is already checked about the first speech and the search should keep holding.

The header says that a tap on a row must start PersonHomeSpeakActivity with the speech's aid, but the stubbed video_list page holds only aid 31. With one entry, "the tapped speech" and "the first speech" are the same thing. A click handler that always reads index 0, or a row that keeps a stale item after binding, sends videoId "31" and looks right. Wrong-row mistakes are the usual kind in a list, and this data cannot expose them.

I put a second speech, aid 32, into the shared page in setUp. The alternative is to stub video_list again inside one new test, but that rests on how BackendStub treats a second putData for the same path, which I would have to check first. Sharing the page avoids the question. Aid 31 stays first with the same field values, so anything that looks at the first row still meets the same speech. To avoid two long copies of the JSON, a small speech helper builds one entry from the aid, title, remark and collection count, and keeps the other fields fixed.

The second entry has to differ wherever a check might look. If it also had collection_num 3, the 3收藏 text could come from either row and a check for it would say less than it does today, so the second speech gets 8. Its title and remark differ too, which means finding 叶绿体里发生了什么 in the search still points at aid 31. Both speeches stay with user 5 and category 生物, because neither field matters to which row is played. The page still reports last_page 1, so nothing suggests a further page to load.

The new test needs care with layout. A RecyclerView creates only the rows that fit, and I don't want to assume that two rows fit the test screen, so getChildAt(1) could be null. The test waits for the first title, scrolls to position 1, waits for [生物] 呼吸作用, and then takes the row through findViewHolderForAdapterPosition(1). That lookup goes by adapter position, so it finds the right row even if the first one has scrolled away. It does assume that the list has no header entry ahead of the speeches, which is probably so but should be confirmed when the test runs.

As an example, take a handler that always plays the first item. On the present page the only possible tap yields "31", which is also the correct answer, so nothing fails. On the new page, tapping position 1 yields "31" where the test expects "32", and it fails. A correct handler gives "32" and passes. The test also pins the started activity's class, so a wrong destination is reported as such. The header comment has to mention both speeches and speak of the tapped speech's aid, since its present wording describes a page with one.

@@ -1,7 +1,7 @@
 /*
- * Checks the two speech list fragments against one stubbed page holding speech aid 31 by user 5.
+ * Checks the two speech list fragments against one stubbed page holding speeches 31 and 32 by user 5.
  * The category page must load video_list with its category id and show the title with its category
- * prefix and the collection count. A tap on its row must start PersonHomeSpeakActivity with the
+ * prefix and the collection count. A tap on a row must start PersonHomeSpeakActivity with that
  * speech's aid. The search page, built with a keyword, must send that keyword as title together
  * with type 1, and must show the speech's remark.
  */
@@ -44,10 +44,19 @@
         SpeakTestSupport.login();
         backend.putData("v1/course/course_cate_list", "[{\"aid\":7,\"name\":\"生物\"}]");
         // collection_num 3 becomes the 3收藏 text, and aid 31 becomes the videoId extra.
-        backend.putData("v1/video/video_list", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"aid\":31,\"user_id\":5,"
-                + "\"title\":\"光合作用\",\"cate_name\":\"生物\",\"remark\":\"叶绿体里发生了什么\",\"thumb_image_url\":\"\","
+        // Speech 32 differs in every text a test looks for, so a match always names one speech.
+        backend.putData("v1/video/video_list", "{\"current_page\":1,\"last_page\":1,\"data\":["
+                + speech(31, "光合作用", "叶绿体里发生了什么", 3) + ","
+                + speech(32, "呼吸作用", "线粒体里发生了什么", 8) + "]}");
+    }
+
+    /** One video_list entry by user 5 in the 生物 category. */
+    private static String speech(int aid, String title, String remark, int collections) {
+        return "{\"aid\":" + aid + ",\"user_id\":5,"
+                + "\"title\":\"" + title + "\",\"cate_name\":\"生物\",\"remark\":\"" + remark + "\",\"thumb_image_url\":\"\","
                 + "\"video_path\":\"\",\"head_img\":\"\",\"is_me\":0,\"is_follow\":0,\"user_nickname\":\"王老师\","
-                + "\"auth_status\":3,\"label\":\"讲师\",\"comment_num\":2,\"collection_num\":3,\"share_num\":4}]}");
+                + "\"auth_status\":3,\"label\":\"讲师\",\"comment_num\":2,\"collection_num\":" + collections
+                + ",\"share_num\":4}";
     }
 
     @After
@@ -73,6 +82,21 @@
     }
 
     @Test
+    public void aTapOnALaterRowPlaysThatRowsSpeech() {
+        SpeakTestSupport.Host host = SpeakTestSupport.host(() -> TypeSpeakFragment.newInstance("7"));
+        until(() -> findText(host.root(), "[生物] 光合作用") != null);
+
+        // The second row may not fit the screen, so it is scrolled to before it is looked up.
+        RecyclerView rows = host.findViewById(R.id.rlv_my_works);
+        rows.scrollToPosition(1);
+        until(() -> findText(host.root(), "[生物] 呼吸作用") != null);
+        tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonHomeSpeakActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("videoId"));
+    }
+
+    @Test
     public void aSearchAsksForSpeechesWithTheKeyword() {
         SpeakTestSupport.Host host = SpeakTestSupport.host(() -> SearchSpeakFragment.newInstance("光合"));
         StubRequest search = request("v1/video/video_list");
